The anchor list forgets where the user is. Whenever the page list is delivered again, and after the activity is recreated (a rotation, for instance), it goes back to the page it was opened with, even if the user has since moved to another tab. Tab titles that arrive after the pages also stay invisible until some later refresh.

The screen should stay on the page the user last chose in both situations, and late titles should appear as soon as they are delivered. Opening the screen with or without a requested page must work as it does today.

The root of this is that currentPosition only ever means "the page asked for at launch". Its own comment says it comes from the "position" extra, and setCache ends with viewPager.setCurrentItem(currentPosition). Nothing in the pager setup writes page changes back to it, so a swipe or a tab tap moves the ViewPager but leaves the field alone. The next setCache then applies the old number again.

A concrete case: the screen is opened with position 2 and the user swipes to page 4. If the fragment list comes in a second time, the present code refreshes the adapter and calls setCurrentItem(2), pulling the user back two pages. With the field following the user, the same call asks for 4, which is already showing, so the pager does not move. Whether the presenter really delivers more than once per opening still has to be checked, but the callback interface allows it and the screen should not depend on the answer.

Recreation has the same cause. A new activity instance starts again from the extra, so a user on page 4 ends up on 2. ViewPager does save its own current item, but that only helps if the adapter already has pages when the state is restored. If the load is asynchronous, which is probable, the pager is still empty then and ignores the index, and the later setCache applies the extra. So I store the index in the instance state myself and let the restored value replace currentPosition, where the next setCache picks it up. If the pages happen to be there already, the same step moves the pager at once.

I considered writing the current page back into the intent extra, which would need fewer methods. That blurs what the caller asked for with what the user did, and I would not rely on it after the process has been killed. Instance state is the platform's place for this, and a key private to this class keeps it apart from the extra that BlogFragment fills.

Following every page selection blindly would introduce a new fault, because onPageSelected also fires for moves the user did not make. Suppose page 2 is wanted and a first list holds only two fragments. ViewPager clamps the request to index 1 and reports 1 as selected. Today the field stays at 2, so a fuller list arriving later still opens page 2. With a naive listener the field would drop to 1 and that later list would open the wrong page. So after each programmatic move I put the wanted index back into currentPosition; only the user's own moves change it for good.

The refresh itself needs the same care. notifyDataSetChanged can make the pager pick another item when the list gets shorter, and the rebuilt TabLayout selects a tab too. Either can reach the listener before setCurrentItem runs. Reading the wanted index into a local before notifying, and applying it afterwards, makes the result independent of what happens in between.

The titles are a smaller gap in the same refresh logic. setBackup passes them to the adapter without a notify, and the comment there admits they wait for the next refresh. If setCache has already run, there may be no next one, and the tabs keep whatever they had. I want setBackup to run the same refresh, but only once fragments have been delivered. Notifying earlier would have the pager and tabs rebuild around an adapter with titles and no pages, and I do not want to assume how the adapter counts in that state. A flag set in setCache answers the question directly. Because the refresh reapplies the wanted index, late titles do not shift the page either.

Callers need no change. BlogFragment passes its type as the "position" extra, and that is still the first page shown; the path that opens the screen with no extra still starts at 0. The class comment and the field comment both describe the index as purely the launch value, so both need rewording.

Tests should pin down four things: after opening at 2, moving to 4 and calling setCache again, the pager is on 4; after recreation with pages delivered late, it is on 4 as well; with 2 wanted, a two-page list followed by a longer one ends on 2; and titles given after the fragments show up in the tabs without another setCache. The third is the one most easily broken by a later simplification of the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed list of anchor pages in a ViewPager whose fragments and tab titles come from the
  * presenter through the CacheListener callbacks. init builds the empty adapter first, then asks
- * the presenter for data. setCache swaps in the fragments and jumps to the page index passed in
- * the "position" extra. setBackup supplies the tab titles.
+ * the presenter for data. setCache swaps in the fragments and shows the wanted page: the
+ * "position" extra at first, later the page the user moved to. setBackup supplies the tab titles.
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +31,14 @@
     private TabPagerAdapter adapter;
     private TextView titleTv;
     /**
-     * Page index to open once fragments arrive. It comes from the "position" extra and defaults to
-     * 0.
+     * Page index the user wants to see. It starts as the "position" extra, which defaults to 0,
+     * then follows the user's page changes and survives a recreation of the activity.
      */
     private int currentPosition = 0;
+    /** True once setCache has delivered the fragments. */
+    private boolean pagesLoaded = false;
+    /** Instance state key for currentPosition. */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     public ListPresenter2 createPresenter() {
@@ -54,6 +59,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // Both loads start only after the adapter is attached, so the callbacks always find a
         // non-null adapter and pager.
         mPresenter.loadAll();
@@ -62,19 +73,44 @@
 
     @Override
     public void setCache(ArrayList arrayList) {
-        // The new fragment list replaces the adapter's pages, and notifyDataSetChanged lets the
-        // ViewPager and TabLayout rebuild before the saved position is applied.
         adapter.setFragments(arrayList);
-        adapter.notifyDataSetChanged();
-        // Runs after the refresh so the requested index exists. For example, position 2 needs at
-        // least three fragments to be loaded.
-        viewPager.setCurrentItem(currentPosition);
+        pagesLoaded = true;
+        refreshPages();
     }
 
     @Override
     public void setBackup(ArrayList arrayList) {
-        // Titles are set without a notify call, so they show up on the next adapter refresh, such
-        // as the one in setCache.
         adapter.setTitles(arrayList);
+        // Titles that arrive before the fragments show up with the refresh in setCache.
+        if (pagesLoaded) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty pager ignores the index, and setCache applies it once the fragments arrive.
+        showPage(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+    }
+
+    private void refreshPages() {
+        // The rebuild may select another page on its own, so the wanted index is read first. It is
+        // applied last because position 2, for example, needs at least three fragments.
+        int wanted = currentPosition;
+        adapter.notifyDataSetChanged();
+        showPage(wanted);
+    }
+
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        // A short list makes the pager settle on a lower index; keep the wanted one for later.
+        currentPosition = position;
     }
 }
